When one of the checks in the personal page test fails, the output is a bare "expected … but was …" with no hint of which check broke. Several checks compare similar values, such as counts or class names, so a failure is hard to trace. Each check in the header and entry sections should say which part of the page it covers, so a red run points straight at the broken piece.

The test walks through one long scenario and uses plain two-argument `assertEquals` throughout. After the header loads, it compares the masked phone, the fans count "3" and the publish count "5". It then taps the first item and compares the started screen's class name and its "id" extra. Later it taps the four header entries and compares a class name for each, plus the int `fansNum` extra. All of these sit in one test method. When one fails, JUnit reports only the two values and the line number. With several string counts and four almost identical `screenOf(...)` comparisons, the line number is the only clue. It also drifts whenever the scenario is edited.

Two cases show the ambiguity. Suppose the fans count renders as "4". Today the report is "expected:<3> but was:<4>", and the `fansNum` extra check could give the same report. Suppose the like entry opens the wrong screen. Today the report is two fully qualified class names, in the same form as a failure of the comment or edit entry. With a message, the first case becomes "header fans count expected:<3> but was:<4>". The second names the like entry directly.

I keep the checks exactly as they are: the same expected values, the same actual expressions and the same order. I only switch to the standard `assertEquals(String message, expected, actual)` overloads from `org.junit.Assert`, which the file already imports statically, so no new import is needed. For the `fansNum` check, the int literal and `getIntExtra` still resolve to the long overload, just with a leading message, so the comparison is unchanged. Nothing is loosened or dropped. The existing comments about phone masking and the fans count stay true, and they now sit next to messages that say the same in short form.

I leave the `waitFor` calls alone. Their timeout message comes from the rule, and I would have to check its signature before passing any description. Changing that helper is outside this test's job. The inline like check also waits on the backend table rather than asserting, so there is nothing to label there. Splitting the scenario into separate test methods would identify failures too. But the tab switch and the entries depend on the state the earlier steps leave behind, and the file header describes a deliberate tap-then-check pairing that I want to keep.

The messages describe intent rather than repeat the values. They say what the header shows, which screen a tap should open and that the detail is opened for the first item's id. That way they still read correctly if the fixture numbers change. The only place that needs care is the header's like entry. It shares the `ll_love` id with the button inside a list item, so its message states that it is the header entry that should open praises and collections.

@@ -38,14 +38,19 @@
         PersonalPageActivity page = open(PersonalPageActivity.class, "userId", "10001");
         waitFor(() -> "张代理".equals(page.tvName.getText().toString()) && rows(page.rvContent) == 3);
         // The phone is shown masked.
-        assertEquals("138****0001", page.tvPhone.getText().toString());
-        assertEquals("3", page.tvFansNum.getText().toString());
-        assertEquals("5", page.tvPublishNum.getText().toString());
+        assertEquals("header phone should be masked",
+                "138****0001", page.tvPhone.getText().toString());
+        assertEquals("header fans count",
+                "3", page.tvFansNum.getText().toString());
+        assertEquals("header publish count",
+                "5", page.tvPublishNum.getText().toString());
 
         item(page.rvContent, 0).performClick();
         Intent detail = next();
-        assertEquals(ContentDetailActivity.class.getName(), screenOf(detail));
-        assertEquals("60003", detail.getStringExtra("id"));
+        assertEquals("tapping the first item of the first tab should open the content detail",
+                ContentDetailActivity.class.getName(), screenOf(detail));
+        assertEquals("the content detail should be opened for the first item's id",
+                "60003", detail.getStringExtra("id"));
         // The like button inside item 1 is tapped; the wait is on the backend's contentLikes table
         // reaching 5 rows.
         item(page.rvContent, 1).findViewById(R.id.ll_love).performClick();
@@ -57,15 +62,20 @@
 
         page.findViewById(R.id.ll_fans).performClick();
         Intent fans = next();
-        assertEquals(RelationUserListActivity.class.getName(), screenOf(fans));
+        assertEquals("the fans entry should open the relation user list",
+                RelationUserListActivity.class.getName(), screenOf(fans));
         // The fans entry passes the header's count as an int extra, matching the fansNum that
         // MessagesTest opens the fans list with.
-        assertEquals(3, fans.getIntExtra("fansNum", 0));
+        assertEquals("the fans entry should pass the header's fans count",
+                3, fans.getIntExtra("fansNum", 0));
         page.findViewById(R.id.ll_love).performClick();
-        assertEquals(PraiseAndCollectActivity.class.getName(), screenOf(next()));
+        assertEquals("the header like entry should open praises and collections",
+                PraiseAndCollectActivity.class.getName(), screenOf(next()));
         page.findViewById(R.id.ll_comment).performClick();
-        assertEquals(CommentAndAtActivity.class.getName(), screenOf(next()));
+        assertEquals("the header comment entry should open comments and mentions",
+                CommentAndAtActivity.class.getName(), screenOf(next()));
         page.findViewById(R.id.btn_edit_info).performClick();
-        assertEquals(PersonalSettingActivity.class.getName(), screenOf(next()));
+        assertEquals("the edit button should open the personal settings",
+                PersonalSettingActivity.class.getName(), screenOf(next()));
     }
 }
